`getVideoPlatformSerieFromId` says the caller decides the full URL and its query, but a query passed in `id` never reaches the server as one. The question mark is escaped, so the query ends up inside the path and the request targets the wrong resource.

A series path that carries a query should be requested with that query intact. The value should be treated as a relative URL, with the usual meaning of `?`, `#` and dot segments. Ordinary paths without these must resolve as today, and existing calls must compile unchanged. The comments about unescaped ids should also say what really happens.

The series call declares `@GET("{id}")` and fills the placeholder from `@Path("id", encoded = true)`. Its comment promises that the value is inserted unescaped and that the caller decides the full URL and its query. The first half of that promise is only partly true, and the second half fails because of it.

In Retrofit, `encoded = true` on a path parameter means that slashes and existing percent escapes are left alone. It does not switch escaping off. A small set of characters that cannot stand literally in a path is always escaped, and both `?` and `#` are in that set. So the placeholder can hold several path segments, but it can never introduce a query.

Take the id `v1/contents/sections/serie-x?version=v2`. Under the present declaration the relative URL becomes `v1/contents/sections/serie-x%3Fversion=v2`. The last path segment is then `serie-x%3Fversion=v2`, and the request has no query parameters at all. The server probably answers with a not-found response or some other error. Nothing fails on the client before the request goes out, which makes the mistake easy to misread as a missing series.

The value here is a whole relative URL, and Retrofit has a parameter kind for exactly that: `@Url` on the parameter, together with a bare `@GET`. The string is then resolved against the base URL without passing through path escaping. The same id gives the path `v1/contents/sections/serie-x` and the query `version=v2`. An id without a query, such as `v1/contents/sections/serie-x`, gives the same request under both declarations, because none of its characters were being escaped before.

I considered keeping the path template and adding a `@Query` or `@QueryMap` parameter for the query. That would force callers to split a string that they already hold as one piece, and it would change the signature. The repository calls this function as `getVideoPlatformSerieFromId(id = id)`, with a named argument, so the parameter has to remain a `String` called `id`. With `@Url` it can, even though the name now describes a URL more than an identifier. Hard-coding `version=v2` in the template, as the category call does, would contradict the rule that the caller decides the query, and it could send the parameter twice.

A few inputs besides the question mark behave differently. A literal `#` used to become `%23`; it now starts a fragment, which is not sent to the server. Dot segments are resolved as in any relative URL, whereas recent Retrofit versions reject them in path parameters with an exception. I do not expect either in a series path, and both follow from reading the value as a URL. A question mark that is already written as `%3F` stays escaped, so a caller who really wants one inside a segment can still have it.

The `ApiAuthenticatedRoute` annotation stays on the function with the same argument. Whatever reads it probably looks at the method's annotations and not at the `@GET` template, but that is worth checking, since the template is now empty. The header comment and the category comment both describe ids as unescaped, which is the same misunderstanding that led to this bug. I want them to say that slashes survive and question marks do not. The category request itself is correct: its `{id}` is a real path fragment and `version=v2` is fixed in the template.

A test with a mock web server should pin this down. It should call the series function with a path that carries `?version=v2` and assert that the recorded request has that query parameter and a path without `%3F`. A second case should pass a plain multi-segment path and assert that its slashes are kept and no query is added.

@@ -1,7 +1,11 @@
 /*
  * Declares authenticated endpoints for the video platform, covering videos, programs, series, the
- * main page and category pages. All of them set hasXLPFingerPrintHeader to false. Ids are inserted
- * unescaped, so they may carry slashes as path segments.
+ * main page and category pages. All of them set hasXLPFingerPrintHeader to false.
+ *
+ * Video, program and category ids are path parameters marked as encoded: slashes and existing
+ * percent escapes are kept, so an id may span several path segments, but a question mark is still
+ * escaped and cannot start a query. The series call takes a whole relative URL instead, query
+ * included.
  */
 package com.cyvivik.leparisienrssplayer.network.datasource
 
@@ -16,6 +20,7 @@
 import retrofit2.http.GET
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Url
 
 interface PagePlatformVideoRemoteDataSource {
 
@@ -38,13 +43,20 @@
     ): Response<VideoPlatformProgramServer>
 
     /**
-     * The whole relative path comes from the caller and is inserted unescaped, so the caller
-     * decides the full URL and its query.
+     * The caller supplies the whole relative URL in id, for example
+     * "v1/contents/sections/serie-x?version=v2". It is resolved against the base URL of the
+     * Retrofit instance, so a question mark in it starts the query.
+     *
+     * This has to be a Url parameter: a Path parameter escapes the question mark even when it is
+     * marked as encoded, which would turn the query into part of the last path segment.
+     *
+     * @param id relative URL of the series, with its query if it needs one. Nothing is added to it
+     * here, so parameters such as version are sent only when the caller includes them.
      */
     @ApiAuthenticatedRoute(hasXLPFingerPrintHeader = false)
-    @GET("{id}")
+    @GET
     suspend fun getVideoPlatformSerieFromId(
-        @Path("id", encoded = true) id: String
+        @Url id: String
     ): Response<VideoPlatformSerieServer>
 
     /**
@@ -57,7 +69,9 @@
     ): Response<PageVideoPlatformServer>
 
     /**
-     * The id is inserted unescaped into the category path, and page is appended after version=v2.
+     * Slashes in the id are kept, so it may span several segments of the category path. A question
+     * mark in it is escaped and does not start a query: version=v2 comes from the template, and
+     * page is appended after it.
      */
     @ApiAuthenticatedRoute(hasXLPFingerPrintHeader = false)
     @GET("v1/contents/sections/lpvideo-category/{id}?version=v2")
